Connecting with alternate addresses gives up as soon as the primary address's host name cannot be resolved, even when the alternates resolve and could be reached. A caller supplies alternates for exactly this kind of trouble, so a stale or missing name for the primary should not make the rest useless.

In that case the connection should go ahead with the alternates that can be used, and the log should say so. If none of them can stand in, or the primary's own scheme is not registered, the caller should still get the primary's unknown host error. Nothing changes when the primary resolves.

The connect overload that takes alternates calls primaryAddress.resolve() as its first step, outside any try. If that throws UnknownHostException, the exception leaves the method before a single alternate has been looked at. The javadoc states this openly: a failure to resolve the primary propagates, while unresolvable alternates are logged and skipped. So a bad name is tolerated everywhere except in the one position where tolerating it matters most.

Take a primary P whose name does not resolve, with alternates A and B that both do. Today the caller gets UnknownHostException for P, and MultiAddressConnectTask is never submitted. What I want is for A to be submitted in the primary position with a set holding only B. If A does not resolve either, B takes the primary position and the set is empty, which the existing comment above the submit call already allows for.

The submit call wants one primary and a set of others, so something has to fill the primary slot. I could pass the unresolved P along and let the task fail on it, but the comment there promises that every address is already resolved, and I don't want to break that. Changing the task to accept no primary would reach into another class for no gain. Promoting an alternate keeps the call as it is. The first usable one in the order given is the natural choice, since the loop walks the array in that order and the result is then predictable.

I considered a separate search for a replacement inside the catch, leaving the loop alone. That would resolve some alternates twice, which doubles the wait on a slow failing lookup and could give two different answers for the same name. Choosing the replacement inside the existing loop resolves each alternate once. While resolvedPrimaryAddress is still null, a resolved alternate either becomes the primary or goes into the set; once it is filled, the present equality check applies, so a second alternate that resolves to the same address as the promoted one is dropped just as a duplicate of P is today.

Schemes need some care. Only the primary's scheme is looked up now, and alternates go to the task whatever theirs is. The task calls connect on the factory for an address, so an alternate with an unregistered scheme probably fails there by itself. Putting such an address in the primary slot would be a poor trade, so I only promote an alternate whose scheme is registered. One that resolves but has an unregistered scheme still goes into the set, as it does now, and I don't tighten that rule here. If it is the only alternate that resolves, nothing can stand in and P's exception is thrown.

The other case to preserve is a primary that is both unresolvable and of an unregistered scheme. Resolution comes first today, so the caller sees UnknownHostException. I look the scheme up before resolving, and in the catch I rethrow at once when it is null. That keeps the same exception, and it also stops alternates from covering for a request that is wrong in itself. A primary that resolves but has an unregistered scheme still reaches the else branch as before.

For the final failure I keep the caught exception and throw that same object, so the caller sees the primary's own error and not one about an alternate. The warning is written only when an alternate is actually promoted, naming both addresses; when the exception is thrown, the caller already has the news. ForwarderChannelFactoryImpl connects with a forwarder address plus its alternates, so it benefits without any change. Both comments that describe this behaviour have to be brought into line.

Tests should pin down P failing with A and B good, P and A failing with B good, and everything failing, where the exception must be P's. They should also cover an unregistered alternate listed ahead of a registered one, which must not be promoted, and an unresolvable primary with an unregistered scheme. A resolvable primary should submit the same primary and set as now. I still have to check that the task does not depend on its primary being the address the caller named first; since it only receives resolved addresses, that is probably fine.

@@ -4,7 +4,8 @@
  * lazily builds one shared factory holding a TcpScheme and an RxpScheme made without a decorator
  * factory. The other getInstance methods build a new, unshared factory on each call that also
  * registers variants using the given decorator factory. Connecting with alternate addresses
- * resolves them all up front and hands what remains to MultiAddressConnectTask.
+ * resolves them all up front and hands what remains to MultiAddressConnectTask; an alternate takes
+ * the primary's place when the primary's host name cannot be resolved.
  */
 package com.meldavex.rx.nio.channel;
 
@@ -88,29 +89,54 @@
   }
 
   /**
-   * With no alternates this is the plain connect. Otherwise only the primary address's scheme is
-   * looked up, and a failure to resolve the primary propagates, while unresolvable alternates are
-   * logged and skipped.
+   * With no alternates this is the plain connect. Otherwise the primary address's scheme must be
+   * registered, and unresolvable alternates are logged and skipped. If the primary itself cannot be
+   * resolved, the first alternate, in the order given, that resolves and has a registered scheme
+   * takes its place. The primary's UnknownHostException propagates when no alternate can do so, or
+   * when the primary's own scheme is not registered. The schemes of the remaining alternates are
+   * not checked here.
    */
   public NioChannelFuture<NioChannel> connect(NioExecutor executor, NioAddress primaryAddress, NioAddress... altAddresses) throws MalformedAddressException, UnknownHostException {
     if (altAddresses.length == 0) {
       return connect(executor, primaryAddress);
     }
     else {
-      NioAddress resolvedPrimaryAddress = primaryAddress.resolve();
       NioScheme scheme = schemes.get(primaryAddress.getScheme());
+      NioAddress resolvedPrimaryAddress = null;
+      UnknownHostException primaryFailure = null;
+      try {
+        resolvedPrimaryAddress = primaryAddress.resolve();
+      }
+      catch (UnknownHostException e) {
+        // Alternates make up for a host that cannot be found, not for an unregistered scheme.
+        if (scheme == null) {
+          throw e;
+        }
+        primaryFailure = e;
+      }
+
       if (scheme != null) {
         Set<NioAddress> resolvedAlternateAddresses = new HashSet<>();
         for (NioAddress altAddress : altAddresses) {
           try {
             NioAddress resolvedAlternateAddress = altAddress.resolve();
-            if (!resolvedPrimaryAddress.equals(resolvedAlternateAddress)) {
+            if (resolvedPrimaryAddress == null && schemes.containsKey(altAddress.getScheme())) {
+              resolvedPrimaryAddress = resolvedAlternateAddress;
+              logger.warn("Unable to resolve hostname in primary address: " + primaryAddress.getCanonicalAddress()
+                  + ", using alternate address: " + altAddress.getCanonicalAddress());
+            }
+            else if (resolvedPrimaryAddress == null || !resolvedPrimaryAddress.equals(resolvedAlternateAddress)) {
               resolvedAlternateAddresses.add(resolvedAlternateAddress);
             }
           }
           catch (UnknownHostException e) {
             logger.warn("Unable to resolve hostname in alternate address: " + altAddress.getCanonicalAddress());
           }
+        }
+
+        // Neither the primary nor any alternate can be used as the primary address.
+        if (resolvedPrimaryAddress == null) {
+          throw primaryFailure;
         }
 
         // Every address passed here is already resolved to IP text, and the set may be empty.
